Completion responses can come back out of order. A response to an earlier phrase is still shown to the view as the results for the latest phrase, and it can overwrite fresher results. Only the response to the most recent completion request should reach the view.

Today getCompletionResults overwrites the single delegate and searchPhrase fields and passes this object as the listener for every request. When onSuccess fires, it cannot tell which request it is answering. It always reports the list together with whatever phrase was stored last. Take typing "Par" and then "Paris". Two requests are in flight. If the "Par" response arrives second, the view gets the "Par" addresses labelled as the "Paris" completion, and they replace the correct results it just showed. An error from the old request is passed on the same way.

Each request needs its own identity. I will keep a counter field, requestCount. Each call takes its own requestId from it. Each request gets a small anonymous CompletionResponseListener that forwards to the existing onSuccess and onError only when its requestId still equals requestCount. A forwarded response is always the latest one, so the stored delegate and searchPhrase are exactly the ones that request was made with. onSuccess and onError then stay correct without changes. The class still implements CompletionResponseListener, and calling those two methods directly behaves as before.

I considered capturing the phrase in the listener and comparing it with searchPhrase. That goes wrong when the same phrase is sent again with a different country or a different local-contacts setting, because a stale answer would then pass the check. A counter avoids this. The callbacks probably arrive on the main thread, the same thread that calls getCompletionResults, so a plain int is enough.

Under the new lines, the "Par" request gets id 1 and "Paris" gets id 2. A late "Par" response sees 1 != 2 and is dropped. The "Paris" response is reported with "Paris". With a single request, nothing changes. Errors from superseded requests are dropped too, which is intended. The header comment says this object is the listener and that late responses go to the latest callback, so it has to be updated. A test should start two requests, deliver the first request's success, and verify the callback stays silent. Then it should deliver the second request's success and verify onRequestFinish is called with "Paris".

@@ -1,10 +1,11 @@
 /*
  * Bridges an address-completion request to a view callback. getCompletionResults stores the
  * caller's callback and phrase, then builds and executes a highlighted request capped at 20
- * contacts, with this object as the response listener. onSuccess turns the returned contacts into
- * their addresses and reports them with the stored phrase, while onError passes on only a non-null
- * error message. The callback and phrase are single fields, so a new call replaces them and any
- * later response is reported with the latest phrase to the latest callback.
+ * contacts, with a per-request listener that forwards to onSuccess and onError only while that
+ * request is still the latest one. onSuccess turns the returned contacts into their addresses and
+ * reports them with the stored phrase, while onError passes on only a non-null error message. The
+ * callback and phrase are single fields, so a new call replaces them and responses to earlier
+ * calls are dropped rather than reported under the latest phrase.
  */
 package com.telsavel.android.libmymichelinaccount.AddressManager;
 
@@ -46,6 +47,7 @@
     //////////////////////////////////////////////////////////////////
     private CompletionAddressCallback delegate;
     private String searchPhrase;
+    private int requestCount;
 
     private static final String LOG_TAG = "CompletionRepository";
 
@@ -61,12 +63,27 @@
     public void getCompletionResults(Context context, CompletionAddressCallback callbackDelegate, String completionPhrase,String country, String requestTag, boolean addLocalContacts) {
         delegate = callbackDelegate;
         this.searchPhrase = completionPhrase;
+        final int requestId = ++requestCount;
 
         MTPFrontAddressCompletionRequestBuilder frontAddressCompletionRequestBuilder = new MTPFrontAddressCompletionRequestBuilder()
                 .setAddress(completionPhrase)
                 .setFavCountry(country)
                 .setHighlight(true)
-                .setCompletionResponseListener(this)
+                .setCompletionResponseListener(new CompletionResponseListener() {
+                    @Override
+                    public void onSuccess(List<Contact> list) {
+                        if (requestId == requestCount) {
+                            MMA_AddressCompletionManager.this.onSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(MTPBodyError mtpBodyError) {
+                        if (requestId == requestCount) {
+                            MMA_AddressCompletionManager.this.onError(mtpBodyError);
+                        }
+                    }
+                })
                 .setAddLocalContacts(addLocalContacts)
                 .setMaxContacts(20)
                 .setTag(requestTag);
